A communication's Fecha is kept only as the raw text the server sends, so every screen that shows a date or sorts a list of communications has to parse it on its own. Sorting the raw text gives wrong orders for day-first dates, and an item whose date can't be read has no defined place. I want a communication to be able to read its own date with the patterns the caller supplies. It should also format that date for display, falling back to the raw text. Lists should sort newest first, with unreadable dates placed last.

This class is a plain Gson target for one item of a communications list. Every field holds exactly what arrived in the JSON, and the date is no exception: Fecha lands in communicationDate as a String. The comment on that field says so openly. Ordering by date and formatting for display are "left to callers". The class header also says that nothing is computed. That is honest, but it means each place that shows or sorts communications does its own date handling.

The element type is already iterated elsewhere. The items mapper loops over communicationsList with a for-each over CommunicationDomain, and CommunicationsDomain exposes the list through getCommunicationsList. So there is at least one consumer that walks these items and probably builds display rows from them. Any sorting or date display happens there or further up, on the raw string.

The raw string is a poor sort key. Suppose the server sends day-first dates and a caller sorts on the string. Take "05/03/2019 10:15" and "12/01/2018 09:00". Compared as text, "05/03/2019 10:15" comes first because '0' sorts before '1'. In an ascending sort the 2019 item lands ahead of the 2018 one, and in a descending sort the reverse happens. Neither follows the calendar. The same can happen whenever a day-first date crosses a month or a year. Only an ISO-like year-first format would sort correctly as text, and nothing in the class promises that.

I do not want to hard-code the server's date format into this class. Nothing in these lines fixes what Fecha looks like, and guessing a pattern would bake an assumption into the data object. So the new behaviour takes the patterns from the caller as SimpleDateFormat strings, varargs so more than one can be tried. The class only knows how to apply them to its own field. The knowledge of the wire format stays wherever the caller already keeps it.

The core is a parseCommunicationDate(String... patterns) method returning a java.util.Date or null. It returns null when communicationDate is null, when patterns is null, when the trimmed text is empty, or when no pattern reads the whole text. Each pattern gets a fresh SimpleDateFormat with Locale.ROOT and setLenient(false). Strictness matters: a lenient parser would turn "31/02/2019 10:15" into a date in March instead of rejecting it. Locale.ROOT keeps the reading independent of the device language, which is the right choice for machine-produced text.

I parse with a ParsePosition rather than the throwing parse(String). I accept a result only when the position's index equals the text length. SimpleDateFormat happily stops early, so "05/03/2019 10:15:30" with pattern "dd/MM/yyyy HH:mm" would otherwise yield a date and silently drop the seconds. Requiring the whole text to be consumed makes the first matching pattern the one that really describes the value. Using ParsePosition also avoids exceptions as control flow while trying several patterns. Null entries in the pattern array are skipped rather than passed to the constructor. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, which is a programming error on the caller's side and should surface.

I create a new SimpleDateFormat per call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and a shared instance would add state to a data object. A field would also join the serialized form, and I want this class to keep exactly its current instance fields. The new members are methods only, so each serialized object still carries the same eleven values it carries today.

For display there is formatCommunicationDate(String outputPattern, String... inputPatterns). It reads the date with the input patterns and writes it with the output pattern in the default locale, since that text is meant for the user. When the date cannot be read, it returns communicationDate unchanged, raw text or null, so a screen never loses what the server sent. Both the parse and the format use the default time zone, so a value read and written again keeps its wall-clock fields.

For ordering there is a static newestFirst(final String... patterns) returning a Comparator<CommunicationDomain>. It is written as an anonymous class because the file uses no lambdas. The parameter is final because the anonymous class reads it. It parses both items and compares the second date to the first, so later dates come first. Null dates compare greater than any real date and equal to each other, so they gather at the end. With a stable sort such as Collections.sort, those unreadable items also keep their incoming order among themselves, which matters if the server already sends them in a sensible order.

I considered making the class implement Comparable instead. That would force one natural order on a data object with no built-in knowledge of its date format, and compareTo cannot take patterns. A comparator factory keeps the pattern choice with the caller and lets other orders exist beside it.

Going back to the example, with pattern "dd/MM/yyyy HH:mm" the first text reads as 5 March 2019 10:15 and the second as 12 January 2018 09:00. Under newestFirst the 2019 item sorts first, as the calendar says. Formatting the first with output pattern "d MMM yyyy" gives the month name in the device language. Now take an item with Fecha "" or a text that matches no pattern. parseCommunicationDate gives null, formatCommunicationDate gives back the raw value, and newestFirst places the item after both dated ones.

Two comments become false and need mending. The class header says nothing is computed; it now says the only computed values are readings of Fecha, made on demand from caller-supplied patterns and never stored. The Fecha comment says ordering and formatting are left to callers; it now says the field stays raw and that the three new members take their reading patterns from the caller. getCommunicationDate, setCommunicationDate and every other accessor stay exactly as they are, so the mapper's loop and the list getter keep working untouched.

The comparator parses on every comparison, so a sort does O(n log n) parses. For the size of a communications page that cost is small. Moving the parsing into a precomputed map would belong to the caller anyway. I keep the comparator simple and correct rather than adding hidden state.

Tests should pin down several cases. A day-first date parses to the expected calendar fields. Trailing text such as extra seconds is rejected. An impossible date like 31 February is rejected rather than rolled over. A null, blank or unmatched Fecha parses to null. Formatting falls back to the exact raw string. With two patterns, the first that consumes the whole text wins. A sort with newestFirst over a mix of dated and undated items yields dated ones newest first, then undated ones in their original order.

@@ -2,7 +2,8 @@
  * Serializable Gson target for one communication in a list: Spanish JSON keys such as Remitente,
  * Titulo and DescripcionCorta land in English-named fields, while GuidRemitente and Destinatarios
  * keep the JSON names. Only a short body is carried, plus flags for read, sent, answerable and
- * attachments; fields hold values as received and nothing is computed. Being Serializable lets an
+ * attachments; fields hold values as received. The only computed values are readings of Fecha,
+ * made on demand from caller-supplied patterns and never stored. Being Serializable lets an
  * instance be written with Java serialization as one object, and it is also the element type of
  * CommunicationsDomain.
  */
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * Clase para gestionar un Comunicado.
@@ -39,8 +45,9 @@
     private String communicationShortBody;
 
     /**
-     * Fecha stays an unparsed string, so ordering by date or formatting it for display is left to
-     * callers.
+     * Fecha stays an unparsed string as received. The server format is not fixed here, so
+     * parseCommunicationDate, formatCommunicationDate and newestFirst take the patterns to read it
+     * with from the caller.
      */
     @SerializedName("Fecha")
     private String communicationDate;
@@ -71,6 +78,31 @@
     @SerializedName("IsEnviado")
     private boolean isEnviado;
 
+    /**
+     * Orders communications by date, newest first, reading Fecha with the given patterns.
+     * Items whose Fecha cannot be read go last; with a stable sort such as Collections.sort they
+     * keep their incoming order among themselves.
+     */
+    public static Comparator<CommunicationDomain> newestFirst(final String... patterns) {
+        return new Comparator<CommunicationDomain>() {
+            @Override
+            public int compare(CommunicationDomain first, CommunicationDomain second) {
+                Date firstDate = first.parseCommunicationDate(patterns);
+                Date secondDate = second.parseCommunicationDate(patterns);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public String getCommunicationId() {
         return communicationId;
     }
@@ -117,6 +149,46 @@
 
     public void setCommunicationDate(String communicationDate) {
         this.communicationDate = communicationDate;
+    }
+
+    /**
+     * Reads Fecha with the first of the given SimpleDateFormat patterns that consumes the whole
+     * text, without lenient roll-over. Returns null when Fecha is null or blank, or when no
+     * pattern matches it; the raw text stays available through getCommunicationDate.
+     */
+    public Date parseCommunicationDate(String... patterns) {
+        if (communicationDate == null || patterns == null) {
+            return null;
+        }
+        String text = communicationDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites Fecha with outputPattern for display, reading it with inputPatterns. When Fecha
+     * cannot be read the raw value is returned unchanged, so nothing is lost on screen.
+     */
+    public String formatCommunicationDate(String outputPattern, String... inputPatterns) {
+        Date parsed = parseCommunicationDate(inputPatterns);
+        if (parsed == null) {
+            return communicationDate;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
     }
 
     public boolean isCommunicationHasAttachments() {
